The mapping lookup in the pattern-filtered result set only lets a catalog ask the matcher's own name mappings first and fall back to the base class mapping (mode 0). It cannot do the reverse. A catalog whose base class mapping should normally win, with the pattern mappings only filling gaps, has no setting for that. Today any such mode value silently maps every name to null. Please add a filter mode 3 that asks the base class mapping first and uses the pattern mappings when it yields nothing. Modes 0, 1 and 2, and unknown modes, must behave as they do now.

Right now mapName works from two private predicates, matchesTables and matchesViews. The first is true for modes 1 and 0 and gates the call to findMappedName, which walks the matcher's mappings and returns the first matching name. The second is true for modes 2 and 0 and gates the call to super.mapName. That call only happens when the mapped name so far is null or empty. So mode 0 means "mappings, then base". Mode 2 reaches the base class because mappedName stays null. Every other mode value falls through both gates and returns null.

The gap is the missing opposite order. The fallback only ever runs from the pattern mappings to the base class mapping. A catalog that trusts the base class result and wants pattern mappings just for names it does not cover has nothing to choose. Any mode value outside 0, 1 and 2 does not just fail to do that. It turns every name into null, which is worse than either single source.

The predicate names add to the trouble. matchesTables and matchesViews read as if they were about object kinds, but they decide which source is consulted. Putting a fourth mode into that shape would mean a third predicate and an order flag on top of names that already mislead. I want the mode values themselves to be named in the class. Then the dispatch in mapName can say plainly which source comes first and whether the other one is a fallback.

So I introduce four private constants for modes 0 through 3. MODE_PATTERNS_THEN_BASE is 0, MODE_PATTERNS_ONLY is 1, MODE_BASE_ONLY is 2 and MODE_BASE_THEN_PATTERNS is 3. I replace the two predicates with three. mapsWithPatternsFirst is true for 1 and 0. mapsWithBaseFirst is true for 2 and 3. fallsBack is true for 0 and 3. mapName then has two symmetric branches. One asks findMappedName first and, when the result is null or empty and fallsBack holds, asks super.mapName. The other asks super.mapName first and, under the same condition, asks findMappedName. A final else returns null for every other mode, as before. The null check on patternMatcher stays in front, so an unset matcher still yields null in every mode.

I considered a smaller route: keep matchesTables and matchesViews and bolt on a separate branch for mode 3 only. It would work, but mode 0 and mode 3 would then be written in two different styles for what is the same idea in opposite order. The misleading names would also stay. Another idea is a general ordering setting separate from the mode. That would need a new catalog setting that the settings layer does not offer, and changing the setting format is out of scope. A new integer value in the existing mode is the least intrusive extension.

The existing modes must come out exactly as today, so I check them against the new branches. In mode 1, mapsWithPatternsFirst is true and fallsBack is false, so the result is whatever findMappedName returns, including an empty string. That matches the old code, where matchesViews was false for 1. In mode 0 the mappings are asked first, and an empty or null result leads to super.mapName, whose value is returned even if null. That is the old behaviour. In mode 2 the old code left mappedName at null and then, since isNullOrEmpty(null) is presumably true, called super.mapName. The new code calls super.mapName directly and does not fall back, so the outcome is the same. Any mode other than 0 to 3 still returns null.

Here is an example. Suppose mode is 3, the base class maps "orders" to "ORDERS", and a matcher mapping matching "orders" would give "Orders". Today mapName("orders") returns null, because neither predicate is true for 3. With the new lines it returns "ORDERS" and never looks at the mappings. Now suppose the base class has nothing for "audit_log" and a mapping pattern matches it with the name "Audit". Today the result is again null. Afterwards it is "Audit", because the empty base result triggers findMappedName. In mode 0 the same two names still give "Orders" and "Audit", the mappings-first order.

One edge case mirrors mode 0. If the base class returns an empty string in mode 3 and no mapping matches, the result is null rather than "", because the fallback's value is returned as is. Mode 0 already has the matching quirk in the other direction, so I keep the two consistent rather than special-casing it. Mode 3 adds no new failure. findMappedName is only reached once the null check on patternMatcher has passed, as in the other branches.

The class header comment lists the modes and says any other mode returns null. I extend it to describe mode 3 so it stays true. The inline comment in mapName about mode 0 trying the base class next now sits in the patterns-first branch. I keep it there and add the matching remark for mode 3 in the base-first branch. Nothing outside mapName and the private helpers changes. isIncluded, findMatch, the match accessors, initPattern and onComplete do not read filterMode at all, as the code shows. The constructor still reads the mode the same way. Whether CatalogSettings.getFilterMode passes the value 3 through unchanged still has to be checked. It probably returns the stored integer, since the class already treats unknown values as a case.

A test should pin the following. In mode 3, a non-empty base result wins over a matching mapping. An empty or null base result yields the first matching mapping's name. Both sources empty yields the mapping lookup's value. Mode 1 returning "" from a mapping still returns "". Mode 2 still ignores mappings. Mode 0 still prefers mappings. A mode of 4 still returns null, and an unset matcher returns null in mode 3 as well.

The comparisons stay plain integer equality on filterMode. The constants name the values the code already used, plus the new value 3. The change adds no new public surface and alters no stored format. The only observable difference is that a filterMode of 3 now maps names instead of returning null.

@@ -4,11 +4,16 @@
  * findMatch, getMatchCount and getMatch need it set. The filter mode read from the catalog
  * settings decides where mapName looks: mode 1 uses only the matcher's own name mappings, mode 2
  * only the base class mapping, mode 0 the mappings first and the base class when they give
- * nothing, and any other mode returns null.
+ * nothing, mode 3 the base class first and the mappings when it gives nothing, and any other
+ * mode returns null.
  */
 package WelneTia;
 
 class PatternFilteredResultSet extends FilteredResultSet {
+   private static final int MODE_PATTERNS_THEN_BASE = 0;
+   private static final int MODE_PATTERNS_ONLY = 1;
+   private static final int MODE_BASE_ONLY = 2;
+   private static final int MODE_BASE_THEN_PATTERNS = 3;
    private int filterMode;
    private PathMatcher patternMatcher;
 
@@ -17,12 +22,17 @@
       this.filterMode = CatalogSettings.getFilterMode(catalogNode);
    }
 
-   private boolean matchesTables() {
-      return this.filterMode == 1 || this.filterMode == 0;
+   private boolean mapsWithPatternsFirst() {
+      return this.filterMode == MODE_PATTERNS_ONLY || this.filterMode == MODE_PATTERNS_THEN_BASE;
    }
 
-   private boolean matchesViews() {
-      return this.filterMode == 2 || this.filterMode == 0;
+   private boolean mapsWithBaseFirst() {
+      return this.filterMode == MODE_BASE_ONLY || this.filterMode == MODE_BASE_THEN_PATTERNS;
+   }
+
+   private boolean fallsBack() {
+      // Only the two combined modes consult the second source when the first gives nothing.
+      return this.filterMode == MODE_PATTERNS_THEN_BASE || this.filterMode == MODE_BASE_THEN_PATTERNS;
    }
 
    private String findMappedName(String simpleName) {
@@ -85,19 +95,26 @@
    protected String mapName(String simpleName) {
       if (this.patternMatcher == null) {
          return null;
-      } else {
-         String mappedName = null;
-         if (this.matchesTables()) {
-            mappedName = this.findMappedName(simpleName);
-         }
-
+      } else if (this.mapsWithPatternsFirst()) {
+         String mappedName = this.findMappedName(simpleName);
          // An empty mapped name counts as no match, so in mode 0 the base class mapping is tried
          // next.
-         if (SettingsUtil.isNullOrEmpty(mappedName) && this.matchesViews()) {
+         if (SettingsUtil.isNullOrEmpty(mappedName) && this.fallsBack()) {
             mappedName = super.mapName(simpleName);
          }
 
          return mappedName;
+      } else if (this.mapsWithBaseFirst()) {
+         String mappedName = super.mapName(simpleName);
+         // Likewise an empty base class result counts as no match, so in mode 3 the matcher's own
+         // mappings are tried next.
+         if (SettingsUtil.isNullOrEmpty(mappedName) && this.fallsBack()) {
+            mappedName = this.findMappedName(simpleName);
+         }
+
+         return mappedName;
+      } else {
+         return null;
       }
    }
 }
